The three paginated order listings require the caller to supply a valid ordering. A null ordering is pasted in as the literal text "null" after ORDER BY. A blank one is rejected as invalid. A sensible default would be better.

Even a valid ordering can be unstable. When several orders share the sorted value, such as the same date, nothing fixes their sequence. Successive pages may then repeat one order and skip another.

The listings should fall back to a default ordering when none is given, and should always sort in a stable way so pages do not overlap.

Each of the three paginated listings starts by calling validarOrdenacao on filtro.getOrdenacao(). At the end it builds the page query as " SELECT ordem " plus the shared fragment plus " ORDER BY " concatenated with that same raw value. validarOrdenacao lets a null value through unchecked and only tests non-null text against PADRAO_ORDENACAO. That pattern needs at least one term made of a property path and an optional direction.

Two things follow. A null ordering reaches the string concatenation and yields " ORDER BY null". That names no property, so at best the database keeps no defined order, and at worst the query is rejected. A blank ordering such as "   " does not match the pattern, because the pattern needs a first term. It therefore throws IllegalArgumentException with "Ordenação inválida:" before any query runs. Neither is a good answer for a screen that simply has not chosen a column yet.

The second weakness holds even when the caller gets it right. The page query is sent to conexao.buscarPaginada with the page number and size. That call probably turns them into an offset and a limit, so every page is a separate query. If the ordering is "ordem.data desc" and two orders share the same data value, the database may return them in either sequence. It may pick differently on the query for page 2 than on the query for page 3. One order can then show up on both pages while its twin shows up on neither. The count query is unaffected, since COUNT(DISTINCT ordem) carries no ORDER BY. So the total looks right while the pages disagree with it.

I want one place that turns the caller's text into the final ORDER BY text, used by all three listings. I am adding a private static resolverOrdenacao next to validarOrdenacao. A null or blank value becomes a default ordering. Any other value still goes through validarOrdenacao, so the existing protection against parentheses, quotes, semicolons and function calls stays exactly as it is. The result then gets a unique property appended as the last term, unless the caller already sorts by it.

For the default I choose "ordem.data desc", so the most recent orders come first. It is a plain property path on the only alias in scope, ordem, and it would itself pass PADRAO_ORDENACAO. I keep it in a constant, ORDENACAO_PADRAO, rather than scattering the literal across three methods.

For the tie-breaker I use "ordem.idOrdemSeparacao", kept in CAMPO_DESEMPATE. It is the primary key that buscarOrdemSeparacaoPorIdOrdemSeparacao loads by, so it is unique per order. Once it closes the ordering list, no two rows compare equal and every page query sees the same total sequence. I considered ordem.numero instead. The file only shows that retornaUltimoNumeroPorIdClienteEOrigem takes the MAX per client across all origins, not that numbers are unique, so the id is the safer choice.

Detecting whether the caller already sorts by the id is simple because validation has already happened. A validated value is comma-separated terms, each starting with a dotted property path, optionally followed by whitespace and ASC or DESC. Splitting the trimmed text on commas and taking the first whitespace-separated token of each trimmed term therefore gives the property path. If any path equals CAMPO_DESEMPATE exactly, I return the trimmed text unchanged. That respects an explicit "ordem.idOrdemSeparacao desc" instead of adding a second, redundant term. The default value goes through the same check and gains the tie-breaker the same way.

I compare with equals rather than equalsIgnoreCase. Property names in this query language are case-sensitive, so "ordem.IDORDEMSEPARACAO" would not name the same property anyway. It would fail later in the query rather than being mistaken for the tie-breaker here.

I do not fold the default and the tie-breaker into validarOrdenacao itself. That method is a pure check that either returns or throws, and its contract of letting null pass is documented. Keeping resolution separate leaves that contract intact. The new method calls it only with non-null, non-blank text. I do update validarOrdenacao's comment, though. It says the listings append the text verbatim, which stops being true once the tie-breaker is appended.

In each of the three listings, the first statement becomes a local String ordenacao assigned from resolverOrdenacao(filtro.getOrdenacao()). Resolution still comes first, so an invalid ordering is still rejected before the count query or any other database access. The ORDER BY line then uses that local instead of calling filtro.getOrdenacao() again. None of the three methods has a parameter or local already named ordenacao, so the name is free. The comments next to the ORDER BY lines in the first and third listings mention validation or the raw value, so I reword them to speak of the resolved ordering. Only ordem is in scope, and the resolved text only ever adds ordem.idOrdemSeparacao, so the alias rule still holds.

Here are some concrete values. With ordenacao "ordem.numero desc", the current page query ends in " ORDER BY ordem.numero desc". The new one ends in " ORDER BY ordem.numero desc, ordem.idOrdemSeparacao". With ordenacao null, the current text is " ORDER BY null" and the new text is " ORDER BY ordem.data desc, ordem.idOrdemSeparacao". With "   ", the current code throws IllegalArgumentException and the new code produces that same default clause. With " ordem.data DESC , ordem.numero ", the result is "ordem.data DESC , ordem.numero, ordem.idOrdemSeparacao". The spaces inside are harmless. With "ordem.data; delete", validarOrdenacao still throws, exactly as today.

Callers notice a few things. Pages now have a fixed order among ties, so rows tied on the requested column may come back in a different sequence than before, though consistently from page to page. A null or blank ordering now yields a page instead of a broken clause or an exception. Every ordering that was rejected before, other than blank, is still rejected with the same message. The count, the filters, the access check and the parameters are untouched.

The print listing, listarAsSolicitacoesParaImpressaoTelaOrdemSeparacao, keeps its fixed " ORDER BY ordem.data ". It takes no ordering from the caller and does no paging, so nothing there can overlap between pages. I leave it alone. The archived-only listing is called with a FiltroBuscaModel and benefits automatically.

A test should cover several things. Null and blank orderings should produce the default clause ending in the id. A valid single term should gain ", ordem.idOrdemSeparacao". An ordering that already names ordem.idOrdemSeparacao, with or without a direction and in any position, should be left as given apart from trimming. An ordering with a semicolon or parenthesis should still throw IllegalArgumentException before conexao is touched. With a fake Conexao, the test should also assert that the count query text contains no ORDER BY. It should assert that all three listings end their page query with the same resolved clause for the same filtro.

@@ -58,14 +58,55 @@
       "\\s*" + CAMPO_ORDENACAO + "(\\s*,\\s*" + CAMPO_ORDENACAO + ")*\\s*");
   
   /**
-   * Checks the ORDER BY text that the paginated listings append verbatim to their query. A null
-   * value passes without checking. Any non-null value that does not match PADRAO_ORDENACAO as a
-   * whole throws IllegalArgumentException before a query is built or run.
+   * Checks ordering text supplied by a caller before resolverOrdenacao completes it for the
+   * paginated listings. A null value passes without checking. Any non-null value that does not
+   * match PADRAO_ORDENACAO as a whole throws IllegalArgumentException before a query is built or
+   * run.
    */
   private static void validarOrdenacao(String ordenacao) {
     if(ordenacao != null && !PADRAO_ORDENACAO.matcher(ordenacao).matches()) {
       throw new IllegalArgumentException("Ordenação inválida: " + ordenacao);
     }
+  }
+  
+  /**
+   * Ordering used by the paginated listings when the caller supplies none: most recent orders
+   * first.
+   */
+  private static final String ORDENACAO_PADRAO = "ordem.data desc";
+  
+  /**
+   * Unique property appended as the last ordering term, so that orders sharing every value of the
+   * requested terms always come back in the same sequence and page boundaries stay stable.
+   */
+  private static final String CAMPO_DESEMPATE = "ordem.idOrdemSeparacao";
+  
+  /**
+   * Turns the caller's ordering into the text placed after ORDER BY in the paginated listings. A
+   * null or blank value falls back to ORDENACAO_PADRAO; any other value must pass
+   * validarOrdenacao. Unless one of the terms already names CAMPO_DESEMPATE, that property is
+   * appended as the final term. For example "ordem.numero desc" becomes "ordem.numero desc,
+   * ordem.idOrdemSeparacao", while "ordem.idOrdemSeparacao desc" is kept as given.
+   */
+  private static String resolverOrdenacao(String ordenacao) {
+    if(ordenacao == null || ordenacao.isBlank()) {
+      ordenacao = ORDENACAO_PADRAO;
+    } else {
+      validarOrdenacao(ordenacao);
+    }
+    
+    String ordenacaoAjustada = ordenacao.trim();
+    
+    // After validation each comma-separated term starts with its property path, so the first
+    // whitespace-separated token of a term is the property it sorts by.
+    for(String termo : ordenacaoAjustada.split(",")) {
+      String campo = termo.trim().split("\\s+")[0];
+      if(CAMPO_DESEMPATE.equals(campo)) {
+        return ordenacaoAjustada;
+      }
+    }
+    
+    return ordenacaoAjustada + ", " + CAMPO_DESEMPATE;
   }
     
   /**
@@ -76,9 +117,9 @@
    */
   public Pagina<OrdemSeparacaoModel> listarOrdemSeparacaoPaginadoPorIdClienteEPaginaERegistroPorPagina(UUID idCliente, Integer numeroPaginaAtual, 
       Integer registrosPorPagina, FiltroBuscaModel filtro, UUID idUsuario, List<UUID> idsPapeis, OrigemOrdemSeparacao origem, SimNao arquivada) {
-    // Validation comes first, so an unacceptable ordering is rejected before any database access,
-    // including the count query.
-    validarOrdenacao(filtro.getOrdenacao());
+    // The ordering is resolved first, so an unacceptable ordering is rejected before any database
+    // access, including the count query. A missing ordering falls back to the default one.
+    String ordenacao = resolverOrdenacao(filtro.getOrdenacao());
     
     ConsultaComParametros consulta = new ConsultaComParametros();
     // The fragment starts at FROM so that the same conditions can be reused below behind both the
@@ -235,9 +276,10 @@
     ConsultaComParametros consultaPaginada = new ConsultaComParametros();
     consultaPaginada.concatenar(" SELECT ordem ");
     consultaPaginada.concatenar(consulta);
-    // The validated ordering is appended as raw text because it names properties, which named
-    // parameters cannot supply. The only alias in scope is ordem, for example "ordem.numero desc".
-    consultaPaginada.concatenar(" ORDER BY " + filtro.getOrdenacao());
+    // The resolved ordering is appended as raw text because it names properties, which named
+    // parameters cannot supply. The only alias in scope is ordem, for example "ordem.numero desc",
+    // and the unique id closes the list so equal values never shift between pages.
+    consultaPaginada.concatenar(" ORDER BY " + ordenacao);
     
     // The page number and page size go to Conexao.buscarPaginada unchanged; that call decides how
     // they become an offset.
@@ -466,7 +508,7 @@
   public Pagina<OrdemSeparacaoModel> listarOrdensPaginadoPorIdClienteEPaginaERegistroPorPaginaEApenasArquivadas(
       UUID idCliente, Integer numeroPaginaAtual, Integer registrosPorPagina, FiltroBuscaModel filtro,
       UUID idUsuario, List<UUID> idsPapeis, SimNao arquivada) {
-    validarOrdenacao(filtro.getOrdenacao());
+    String ordenacao = resolverOrdenacao(filtro.getOrdenacao());
 
     ConsultaComParametros consulta = new ConsultaComParametros();
     consulta.concatenar(" FROM OrdemSeparacaoModel ordem ");
@@ -588,7 +630,8 @@
     ConsultaComParametros consultaPaginada = new ConsultaComParametros();
     consultaPaginada.concatenar(" SELECT ordem ");
     consultaPaginada.concatenar(consulta);
-    consultaPaginada.concatenar(" ORDER BY " + filtro.getOrdenacao());
+    // Resolved at the top of the method: validated or defaulted, and closed by the unique id.
+    consultaPaginada.concatenar(" ORDER BY " + ordenacao);
     
     List<OrdemSeparacaoModel> listaConsulta = conexao.buscarPaginada(consultaPaginada, numeroPaginaAtual, registrosPorPagina);
     
@@ -602,7 +645,7 @@
   public Pagina<OrdemSeparacaoModel> listarSolicitacaoRetiradaPaginadoPorIdClienteEPaginaERegistroPorPaginaETodasOrdens(
       UUID idCliente, Integer numeroPaginaAtual, Integer registrosPorPagina, FiltroBuscaModel filtro, UUID idUsuario,
       List<UUID> idsPapeis, SimNao todasSolicitacoes) {
-    validarOrdenacao(filtro.getOrdenacao());
+    String ordenacao = resolverOrdenacao(filtro.getOrdenacao());
     ConsultaComParametros consulta = new ConsultaComParametros();
     consulta.concatenar(" FROM OrdemSeparacaoModel ordem ");
     consulta.concatenar(" WHERE ordem.idCliente = :idCliente ");
@@ -717,9 +760,9 @@
     ConsultaComParametros consultaPaginada = new ConsultaComParametros();
     consultaPaginada.concatenar(" SELECT ordem ");
     consultaPaginada.concatenar(consulta);
-    // validarOrdenacao checked this ordering at the top of the method; only ordem is in scope as
-    // an alias here.
-    consultaPaginada.concatenar(" ORDER BY " + filtro.getOrdenacao());
+    // resolverOrdenacao validated or defaulted this ordering at the top of the method and closed it
+    // with the unique id; only ordem is in scope as an alias here.
+    consultaPaginada.concatenar(" ORDER BY " + ordenacao);
     
     List<OrdemSeparacaoModel> listaConsulta = conexao.buscarPaginada(consultaPaginada, numeroPaginaAtual, registrosPorPagina);
 
